When the second-level category list opens with a category already chosen, its row is marked, but the list always starts at the top. In a long list the marked row can be off screen, so the user has to hunt for it. The list should open with the marked row in view. Later refreshes and a restored screen should not pull the user away from where they were.

The setup gives the adapter `viewModel.classifyId` once, and the comment there says that this value decides the marked row. The setup does nothing with the position of that row, so the recycler lays out from the first item. Suppose `classifyId` is 42 and the item with that id is at index 30 of a 50-item list without a header. The mark is then on row 30 while the screen shows row 0 onwards, and the user gets no hint that a choice exists further down.

The row can only be located once the items are in the adapter, and the list probably arrives after this setup from a request. I could look for the row straight after the list is handed over, but that is only right if the adapter applies it synchronously, which would have to be checked. An `AdapterDataObserver` avoids the question, because it runs when the adapter announces its data. I handle both `onChanged` and `onItemRangeInserted`, so a full replacement and an incremental insert both trigger the search. The search compares each item's `id` with `adapter.classifyId`, the same value that the marking uses.

The move must happen only once. When the marked item is found, the observer unregisters itself and then calls `scrollToPosition`, so a later pull-to-refresh does not drag the user back. Unregistering inside the callback is safe, because `RecyclerView` notifies its observers from last to first for this purpose. If the item is missing, `indexOfFirst` returns -1 and the observer stays registered. That matters if the shared view model first delivers a list left over from another parent category: no item matches, and the right list still gets its scroll when it arrives.

Two cases should not scroll at all. A `classifyId` of 0 means that nothing is chosen, so no observer is registered. A non-null `savedInstanceState` means that the fragment is being recreated, for example after a rotation, and there the recycler normally restores its own offset, which should win over the marked row. The adapter position also has to include `headerLayoutCount`, since the index in `data` does not count headers. In the example above the header count is 0, so the call becomes `scrollToPosition(30)`, and row 30 is on screen after the next layout.

`ClassifyActivity` creates this fragment through `newInstance()` without arguments, and that signature stays as it is, because the chosen id already comes from the view model. A test should pin down that a chosen id deep in the list is visible after the first load, and that a second load after the user has scrolled away does not move the list. It should also check that a first list without the chosen id leaves the position alone while the next list that contains it scrolls, and that an id of 0 or a recreated fragment never causes this scroll.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.landenia.base.base.BaseFragment
 import com.landenia.base.base.IFragmentParent
 import com.landenia.base.recyclerview.LinearItemDecoration
@@ -52,6 +53,11 @@
                 // Copied once at setup, so the marked row reflects classifyId as it was when this
                 // fragment's view was created.
                 it.classifyId = viewModel.classifyId
+                // 0 means nothing is chosen yet. A recreated fragment gets its scroll offset back
+                // from the saved state, so only a fresh one moves to the marked row.
+                if (savedInstanceState == null && viewModel.classifyId != 0) {
+                    scrollToMarkedOnce(this, it)
+                }
                 it.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
                 it.loadMoreModule.isAutoLoadMore = false
                 it.loadMoreModule.isEnableLoadMore = true
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Brings the marked row into view the first time the adapter's data contains it. Lists without
+     * the marked item are ignored, and later refreshes leave the scroll position alone.
+     */
+    private fun scrollToMarkedOnce(recycler: RecyclerView, adapter: ClassifySecondAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollIfListed()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollIfListed()
+            }
+
+            private fun scrollIfListed() {
+                val index = adapter.data.indexOfFirst { item -> item.id == adapter.classifyId }
+                if (index < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Headers take adapter positions but are not part of data.
+                recycler.scrollToPosition(index + adapter.headerLayoutCount)
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): ClassifySecondFragment {
             return ClassifySecondFragment()
